A learning-module rule can only have its criteria swapped out as a whole. Altering the list that getCriteria returns does nothing to the rule, so a caller who wants to drop one criterion has to copy everything out, edit the copy and remember to hand it back. Let callers add one or several criteria, insert, replace, remove or move a single one by position, and ask how many there are, directly on the rule. Untouched criteria must keep their order, and a bad position must leave the rule as it was. Existing reads and whole-list writes stay unchanged.

The rule exposes its criteria through two conversions. getCriteria builds a fresh ArrayList from the array that GetCriteria returns, and setCriteria allocates a LearningModuleCriteria array of the list's size, fills it with AddList and passes it to SetCriteria. Both work on the entire set. There is nothing in between for a caller who only wants to touch one entry.

The awkward part is that getCriteria looks as if it hands over the rule's own collection. It does not: the ArrayList is created inside the call, so adding to it or removing from it changes only that list. Take a rule holding A, B and C. Today getCriteria().remove(1) leaves the caller's temporary list with A and C, while the rule still has A, B and C. The change is lost silently unless the caller keeps the list and passes it to setCriteria afterwards.

I want those steps to live in the wrapper. Each new editing method reads the criteria with getCriteria, makes one change to the Java list and writes the result with setCriteria. With the same rule, removeCriteria(1) sends A and C back, and the rule then holds two criteria in that order. addCriteria appends one, addAllCriteria appends a list, and insertCriteria and replaceCriteria take a position, so the usual edits are each a single call on the rule.

I considered working on the native array directly, aiming it at one element and overwriting that slot. That would suit a replacement, but inserting and removing change the element count, and a native array has a fixed size, so they would need a new array anyway. The native setter shown here takes a whole vector through the adapter, so even a replacement would end with a full write. Going through the existing pair keeps one conversion path for every operation, at the cost of copying all the criteria per call. That is also why addAllCriteria exists: several additions then need one round trip rather than one each.

Order of work matters for bad positions. The ArrayList operations throw IndexOutOfBoundsException themselves, and they run before setCriteria is reached, so a failed call never writes to the rule. Moving is the one operation with two list steps: it takes the entry out and then puts it in at the target. If the second step throws, only the temporary list is short of an entry, and it is discarded. I rely on that instead of adding checks that would repeat what the list already does.

The meaning of the target position in moveCriteria has to be stated, because it could refer to the list before or after the entry is taken out. I make it the position the criterion ends up at. For A, B and C, moveCriteria(0, 2) takes out A, leaving B and C, then inserts at 2 and gives B, C, A. A target of 3 throws, because the shortened list has only two entries. insertCriteria is different: a position equal to the current count is valid there and appends.

Callers working by position need to know the count, so I add getCriteriaCount. It reads capacity() from the array that GetCriteria returns and treats a null array as zero, which avoids wrapping every element just to ask the size. I cast to int because positions in these lists are ints, and the cast holds whichever integer type capacity() has in the JavaCPP version in use.

Reusing the wrappers from getCriteria as input to setCriteria looks safe. setCriteria copies them into a newly allocated array before SetCriteria runs, so it does not matter whether they point at a copy or at the rule's own storage. The bean class already iterates over the list after getCriteria has returned, so holding the wrappers that long is nothing new. It also hands a complete list to setCriteria, and both of those methods keep their signatures and bodies, so it gets what it gets today.

A test against the native library should start from three criteria that can be told apart and check both the count and the order after each operation, including a move in each direction. It should remove the only criterion of a rule and expect a count of zero, since that sends a zero-length array through setCriteria. Finally it should pass a bad position to insert, replace, remove and move, with the bad target of a move as its own case, and confirm that the rule still holds the same three criteria in order.

@@ -3,7 +3,9 @@
  * getters and setters, and the criteria vector is converted to and from Java lists. getCriteria
  * wraps each element of the returned native array at its own position. setCriteria allocates a
  * criteria array of the list's size, fills it with that type's AddList and passes it to
- * SetCriteria. AddList and put let the adaptive-rules wrapper build its rule vectors the same way.
+ * SetCriteria. Single criteria can be added, inserted, replaced, removed or moved by position; each
+ * of these reads the criteria into a list, edits it and writes the whole list back. AddList and put
+ * let the adaptive-rules wrapper build its rule vectors the same way.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -37,6 +39,8 @@
     public native void SetTitle (@StdString String title);
 
     public native @Adapter("VectorAdapter<BBMobileSDK::LearningModuleCriteria>") LearningModuleCriteria GetCriteria ();
+    // The list is built anew on every call. Adding to it or removing from it does not change the
+    // rule; use the add, insert, replace, remove and move methods below, or setCriteria, for that.
     public ArrayList<LearningModuleCriteria>  getCriteria() {
         LearningModuleCriteria baseCriteria = GetCriteria();
         ArrayList<LearningModuleCriteria> learningModuleCriterias = new ArrayList<LearningModuleCriteria>();
@@ -51,11 +55,60 @@
         return learningModuleCriterias;
     }
 
+    // Number of criteria in the rule, read from the native array without wrapping its elements.
+    public int getCriteriaCount() {
+        LearningModuleCriteria baseCriteria = GetCriteria();
+        return baseCriteria == null ? 0 : (int) baseCriteria.capacity();
+    }
+
     public native  void SetCriteria (@Adapter("VectorAdapter<BBMobileSDK::LearningModuleCriteria>") LearningModuleCriteria criteria);
     public void setCriteria(ArrayList<LearningModuleCriteria> criteriaList) {
         LearningModuleCriteria criteria = new LearningModuleCriteria(criteriaList.size());
         criteria.AddList(criteriaList);
         SetCriteria(criteria);
+    }
+
+    // The methods below change part of the criteria and keep the others in their order. SetCriteria
+    // only takes a whole vector, so each call is a full read and write. A position out of range
+    // throws IndexOutOfBoundsException from the list, before anything is written to the rule.
+    public void addCriteria(LearningModuleCriteria criteria) {
+        ArrayList<LearningModuleCriteria> criteriaList = getCriteria();
+        criteriaList.add(criteria);
+        setCriteria(criteriaList);
+    }
+
+    // Appends all entries with a single read and write.
+    public void addAllCriteria(List<? extends LearningModuleCriteria> newCriteria) {
+        ArrayList<LearningModuleCriteria> criteriaList = getCriteria();
+        criteriaList.addAll(newCriteria);
+        setCriteria(criteriaList);
+    }
+
+    // An index equal to getCriteriaCount() appends.
+    public void insertCriteria(int index, LearningModuleCriteria criteria) {
+        ArrayList<LearningModuleCriteria> criteriaList = getCriteria();
+        criteriaList.add(index, criteria);
+        setCriteria(criteriaList);
+    }
+
+    public void replaceCriteria(int index, LearningModuleCriteria criteria) {
+        ArrayList<LearningModuleCriteria> criteriaList = getCriteria();
+        criteriaList.set(index, criteria);
+        setCriteria(criteriaList);
+    }
+
+    public void removeCriteria(int index) {
+        ArrayList<LearningModuleCriteria> criteriaList = getCriteria();
+        criteriaList.remove(index);
+        setCriteria(criteriaList);
+    }
+
+    // toIndex is the position the criterion has after the move.
+    public void moveCriteria(int fromIndex, int toIndex) {
+        ArrayList<LearningModuleCriteria> criteriaList = getCriteria();
+        LearningModuleCriteria moved = criteriaList.remove(fromIndex);
+        criteriaList.add(toIndex, moved);
+        setCriteria(criteriaList);
     }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
